The merge dialog for two riding logs writes all four times with the full date and always on a 24-hour clock. A ride that starts and ends on the same day therefore repeats its date, and someone whose device is set to a 12-hour clock has to convert every time. Please make these times easier to compare: when a ride ends on the day it started, its end should show only the time of day, and the times should follow the device's 12-hour or 24-hour setting. Start times keep their date, and rides that run past midnight keep both dates.

The merge branch builds one SimpleDateFormat with the pattern yyyy/M/d HH:mm and runs all four values through it: start and end of the first log into mergeInfo.g and mergeInfo.h, start and end of the second into mergeInfo.i and mergeInfo.j. Nothing in those lines looks at how a start relates to its end, and nothing asks the device which clock the user reads. Both weaknesses come from that one fixed pattern.

Take a ride from 09:10 to 11:40 on 3 May 2024. Today mergeInfo.g becomes 2024/5/3 09:10 and mergeInfo.h becomes 2024/5/3 11:40. With two such rides the user reads four dates to learn at most two, and the part that differs, the time of day, sits at the end of each string. Most rides probably finish on the day they begin, so this is likely the usual case.

The natural split is to format the day and the time of day separately and put them together again per value. A start is always day, space, time. An end is the time alone when its formatted day equals the formatted day of its own start, and day, space, time otherwise. For the example on a 24-hour device, mergeInfo.g stays 2024/5/3 09:10 and mergeInfo.h becomes 11:40. On a 12-hour device set to US English they read 2024/5/3 9:10 AM and 11:40 AM.

I compare the formatted day strings instead of doing arithmetic on the two values. The day pattern holds year, month and day, so equal strings mean the same calendar day, and the comparison uses the same default time zone as the text on screen. Subtracting the two instants and checking for less than a day would be wrong: a ride from 22:30 on 3 May to 00:15 on 4 May lasts under two hours but crosses midnight. With the string comparison the days differ, so on a 24-hour device that end still reads 2024/5/4 00:15, exactly as it does now.

For the clock, Android already answers the question through is24HourFormat, which takes the context the branch has at hand. When it says 24 hours I keep HH:mm, so the start strings stay character for character what they are today, leading zero included. When it says 12 hours I take the platform's getTimeFormat. A hand-written h:mm a would be shorter, but it puts the morning or afternoon marker last in every language, while Japanese, for instance, normally puts it first. The platform's format places it as the locale expects.

I could also use getTimeFormat for both settings and drop the branch. I decide against it because its 24-hour form may lose the leading zero in some locales, which would alter start times for people who gain nothing from that. The date keeps its present pattern too. Only the repeated date and the clock are at issue, and a locale-dependent date would be a separate decision.

There is a naming wrinkle: the file already works with java.text's DateFormat, and Android's helper class has the same simple name. I spell out the Android one in full in the single small method that chooses the clock, so the existing type keeps its short name and no import has to change. The helpers that build start and end take the whole UserRenbeRia, so they call the same getters the branch calls today, and the end helper can look at both values of its own log. It never compares one log with the other, so two rides on the same day still each show their start date.

The ids and labels on mergeInfo are untouched, and so is the order of the two logs. The fragment creates this listener with code 1 for the merge button and another caller passes code 3 to leave edit mode; the constructor and the codes stay the same, so neither has to change. What does change is the content of mergeInfo.h and mergeInfo.j, and on 12-hour devices also mergeInfo.g and mergeInfo.i. They are probably only put into text views, but it still has to be checked that whatever handles the positive button does not parse them, and that the dialog layout places an end close enough to its start for a bare time to be clear.

The clock setting is read when the merge button is clicked, so a dialog that is already open keeps its strings if the user switches the setting meanwhile. That seems fine for a short-lived dialog. The header comment should mention the new rule, since it is where a reader learns what code 1 does.

A test should fix the time zone and locale and pin four cases: a same-day ride on a 24-hour device, whose end is 11:40 while its start keeps the date; the overnight ride, whose end keeps 2024/5/4; the same-day ride on a 12-hour device, where both times carry the marker; and two rides on one day, where both starts still show the date. A ride ending on the same day and month a year later is a cheap extra check that the year takes part in the comparison.

@@ -3,6 +3,8 @@
  * at construction. Code 0 opens the first selected log, 1 builds a merge dialog for the first two
  * selected logs, 2 asks to delete the whole selection, and any other code leaves edit mode. Codes
  * 0 and 1 read selectedTripIds by index, so they need at least one or two selections when clicked.
+ * The merge dialog's times follow the device's 12/24-hour setting, and a ride that ends on the day
+ * it started shows its end without the date.
  */
 package app.renberia.ui;
 
@@ -22,6 +24,11 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects.UserRenbeRia;
 
 public final class RenbeRiaActionListener implements View.OnClickListener {
+    // Month and day have no leading zero.
+    private static final String DAY_PATTERN = "yyyy/M/d";
+    // Used only when the device is set to the 24-hour clock.
+    private static final String CLOCK_24_PATTERN = "HH:mm";
+
     public final RenbeRiaListFragment2 fragment;
     public final int action;
     public RenbeRiaActionListener(RenbeRiaListFragment2 fragment,int action){
@@ -58,13 +65,14 @@
                 mergeInfo.d = firstLog.getData_label();
                 mergeInfo.e = secondLog.getRiding_log_id();
                 mergeInfo.f = secondLog.getData_label();
-                // Month and day have no leading zero, and HH is the 24-hour clock. Default locale
-                // and time zone apply.
-                DateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm");
-                mergeInfo.g = format.format(firstLog.getStart_datetime());
-                mergeInfo.h = format.format(firstLog.getEnd_datetime());
-                mergeInfo.i = format.format(secondLog.getStart_datetime());
-                mergeInfo.j = format.format(secondLog.getEnd_datetime());
+                // Starts always carry their date; an end carries it only when it falls on another
+                // day than its own start. Default time zone applies.
+                DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+                DateFormat clockFormat = createClockFormat(context);
+                mergeInfo.g = formatStart(firstLog, dayFormat, clockFormat);
+                mergeInfo.h = formatEnd(firstLog, dayFormat, clockFormat);
+                mergeInfo.i = formatStart(secondLog, dayFormat, clockFormat);
+                mergeInfo.j = formatEnd(secondLog, dayFormat, clockFormat);
                 // The same child fragment manager shows the dialog and goes to the button
                 // dispatcher.
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
@@ -90,4 +98,28 @@
                 fragment.setButtonGroupVisible(false);
         }
     }
+
+    // Time of day in the clock the device is set to. The 12-hour form comes from the platform, so
+    // the morning/afternoon marker stands where the locale expects it.
+    private static DateFormat createClockFormat(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(CLOCK_24_PATTERN);
+        }
+        return android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    private static String formatStart(UserRenbeRia log, DateFormat dayFormat, DateFormat clockFormat) {
+        return dayFormat.format(log.getStart_datetime()) + " " + clockFormat.format(log.getStart_datetime());
+    }
+
+    // Leaves out the date when the ride ends on the calendar day it started.
+    private static String formatEnd(UserRenbeRia log, DateFormat dayFormat, DateFormat clockFormat) {
+        String startDay = dayFormat.format(log.getStart_datetime());
+        String endDay = dayFormat.format(log.getEnd_datetime());
+        String endClock = clockFormat.format(log.getEnd_datetime());
+        if (endDay.equals(startDay)) {
+            return endClock;
+        }
+        return endDay + " " + endClock;
+    }
 }
